Tapping the linked-loan widget when the load has finished but found no linked loans takes the user to the conditions screen with an empty list, where there is nothing to agree to. In that case the tap should leave the user where they are. A single loan must still open the confirmation, and two or more must still open the conditions screen.

The OnLinkedAccountClick branch decides which screen the user sees next. It unwraps linkedLoans with a safe call and then looks at the size: 1 goes to router.openConfirmation, and everything else goes to router.openConditions. The else branch is meant for a list with several loans, but it also catches size 0. An empty list is not null, so it passes the safe call, and the user lands on a conditions screen that has no loans to describe.

With linkedLoans set to an empty list, the present code calls router.openConditions with accountCba and that empty list as requestDetails. With the new code the size is 0, the matching branch does nothing, and the user stays on the screen with the widget. With two loans, both versions call router.openConditions with the same account number and the same two entries. With one loan, both call router.openConfirmation with that loan.

I want size 0 to be a case of its own in the when, because that is where the choice of screen is already made. Adding a takeIf on non-empty lists before the let would also work, but it would hide the rule in a filter ahead of the choice. Once an empty list opens nothing, it has the same outcome as a null one, so I read the property through orEmpty() and let a single branch cover both. This also removes one level of nesting, and the property is still read only once per click, so a load that replaces the list midway cannot mix two results. Another option is to show a message for the empty case, but that would need new text and probably a new state, which is more than a tap with nothing behind it deserves.

The job that fills linkedLoans also fills the state, and it probably keeps the widget hidden when there is nothing to show; that still has to be checked. Even if it does, I don't want navigation to rely on it: a refresh could fill the list and the state at slightly different moments, and a tap might arrive in between. The header comment says that a click opens either a confirmation or a conditions screen for the whole list, which would no longer hold for an empty list, so it has to mention the case where nothing opens.

A test should set linkedLoans directly and send OnLinkedAccountClick with a fake or mocked router. Null and an empty list should both produce no router call. One loan should produce exactly one openConfirmation call with that loan, and two loans should produce one openConditions call with accountCba and the full list in its original order. The two-loan case matters because it pins the lower bound of the else branch.

@@ -1,8 +1,8 @@
 /*
  * View model for the linked-loan widget. It starts hidden and runs LoadLinkedLoansJob when it is
  * created and again on each refresh event. A click opens a confirmation for a single linked loan,
- * or a conditions screen for the whole list. The job fills both linkedLoans and the state, so
- * click handling depends on a load having finished.
+ * or a conditions screen for a list of two or more; with no linked loans it opens nothing. The job
+ * fills both linkedLoans and the state, so click handling depends on a load having finished.
  */
 package pridavex.presentation
 
@@ -38,18 +38,21 @@
     override fun perform(viewEvent: ThirdPersonLinkedValmeZaEvent) {
         when (viewEvent) {
             ThirdPersonLinkedValmeZaEvent.OnLinkedAccountClick -> {
-                linkedLoans?.let { loans ->
-                    when (loans.size) {
-                        1 -> {
-                            router.openConfirmation(confirmData = loans.first())
-                        }
+                val loans = linkedLoans.orEmpty()
+                when (loans.size) {
+                    0 -> {
+                        // Not loaded yet, or no linked loans: there is no screen to open.
+                    }
 
-                        else -> {
-                            router.openConditions(
-                                accountNumber = accountCba,
-                                requestDetails = loans
-                            )
-                        }
+                    1 -> {
+                        router.openConfirmation(confirmData = loans.first())
+                    }
+
+                    else -> {
+                        router.openConditions(
+                            accountNumber = accountCba,
+                            requestDetails = loans
+                        )
                     }
                 }
             }
